Tapping, toggling or removing an alarm row can crash the alarm list screen or act on the wrong alarm. Row callbacks carry a position that is used straight away as an index into the fragment's alarm list. The position can be -1, or left over from before the list was refilled or emptied, and nothing checks it. The scroll after a refresh has the same gap: it can target a position that names no row. Callbacks and scroll requests that do not point at an existing alarm should be ignored quietly instead of failing.

The fragment keeps one list, `alarms`, and hands it to the adapter. It refills that list in `showAlarms` and empties it in `showNoAlarms`. Every row callback from the adapter arrives as a bare `int position`. `onItemClick` and `onEnableChanged` pass that position straight to `alarms.get(position)`, and `onRemoveClick` forwards it to `presenter.removeAlarm(position)`. The comment in `onEnableChanged` already says the position must be a valid index, but nothing enforces it.

A position can be invalid for reasons that are normal in a RecyclerView screen. A row's adapter position is -1 while the adapter is rebinding after `notifyDataSetChanged`. A tap that was queued before a refresh can carry an index from the old, longer list. `showNoAlarms` is the sharpest case. It clears the shared list but never tells the adapter, so until something else notifies the adapter, the rows it still holds point into an empty list. Take a list of three alarms that shrinks to two. A late toggle on the third row calls `alarms.get(2)` and throws IndexOutOfBoundsException, which takes the screen down. A -1 from a row being rebound fails the same way. For a remove, the presenter gets an index that it probably resolves against its own copy, so a stale index can delete a different alarm than the one the user saw.

I want one rule for "this position names an alarm in the shared list": zero or more and less than `alarms.size()`. A small private helper will hold it, and every place that uses a position will consult it. The helper also tolerates `alarms` being null, because the field is only created in `onViewCreated`, `showAlarms` or `showNoAlarms`. That keeps the check total without depending on call order. All three row callbacks return early when the check fails. Each logs the ignored position through `MFLogger.d` with the same tag and message style as the rest of the file, so a dropped tap still leaves a trace.

For `onRemoveClick`, I also check the position against the fragment's own list, even though only the position goes to the presenter. The presenter fills this list through `showAlarms`, so the two probably agree whenever the fragment is in a consistent state. If the fragment's list says no such row exists, the presenter should not be asked to remove it. I do not move the lookup into the fragment or pass the alarm object instead. That would change the presenter contract, and the existing comment says resolving the alarm is the presenter's job.

I considered asking the adapter or the view holder for a fresh position instead of trusting the one passed in. The adapter's callback interface only gives an int, and the adapter's code is not mine to change here. Validating against the list the fragment owns is the fix that rests only on this class.

The second half is the adapter getting out of step in `showNoAlarms`. It calls `alarms.clear()` and hides the RecyclerView, but the adapter is never notified. `showAlarms` does notify after it refills, so emptying should too. I will call `adapter.notifyDataSetChanged()` right after the clear. That call only goes in the `else` branch. When `alarms` is still null, `onViewCreated` has not run yet, so no adapter exists and there are no rows to correct. When `alarms` is non-null, it was created in `onViewCreated`, which sets `adapter` on the next line, or in `showAlarms`, which uses the adapter itself, or in an earlier `showNoAlarms`, which does not set `adapter`. The existing comment about later add requests getting no existing alarms stays true.

The scroll at the end of `showAlarms` has a related weakness. The condition treats the changed position as needing a scroll whenever it is not strictly inside the visible range. Suppose rows 0 to 2 are visible and the presenter passes -1 with `changed` true. Then `firstVisiblePosition >= changedPosition` is 0 >= -1, which holds, and the call becomes `smoothScrollToPosition(-1)`. RecyclerView probably rejects that as an invalid target. A position equal to the new list size, which is plausible right after a removal, passes the same test. The smooth scroll then aims at a row that does not exist.

With the same helper, `showAlarms` returns before computing visible positions whenever `changedPosition` names no row of the list it just refilled. Nothing follows the scroll block in that method, so the early return skips only the scroll. The visibility changes, the refill and the notify all still happen first. For a valid position, the strict range check, the -1 handling for an unlaid-out list, and the choice between smooth and instant scrolling stay exactly as they are.

I chose skipping over clamping to the nearest row. A clamp would turn -1 into a jump to the top, which the presenter may never have asked for. Skipping matches the task: an invalid request scrolls nowhere, and every valid request behaves as it does today.

A few comments become wrong and need fixing. The class header says row positions are used as indexes into the list. It should now say that positions outside the list are ignored and that the scroll happens only for a real row. The comment in `onEnableChanged` should say an invalid index is ignored instead of implying callers must guarantee validity. The new lines in `showNoAlarms` and `showAlarms` get short comments in the file's existing tone explaining why the notify and the early return exist.

Some cases to check. An empty list rejects every position, including 0, so all three row callbacks do nothing and `showAlarms` with an empty list and position 0 does not scroll. Position `size - 1` is accepted and `size` is rejected. With three alarms, `onItemClick(2)` still opens the edit screen for the third alarm with request code 1, and `onItemClick(3)` now only logs. A valid toggle still reaches `presenter.updateAlarm` with the same alarm and flag, so existing callers see no difference for correct input.

Tests should cover: `onEnableChanged(-1, true)` and `onEnableChanged(size, true)` do not throw and never reach the presenter. `onRemoveClick` out of range does not call `removeAlarm`. After `showNoAlarms`, the adapter's item count is 0. `showAlarms` with position -1 and `changed` true makes no scroll call. A position inside the list keeps the current behaviour at the boundaries: with rows 2 to 6 visible, position 4 gives no scroll, while 2 and 6 do scroll when they exist in the list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the alarms of one device and lets the user add, edit, remove and toggle them.
  * The fragment owns a single alarm list that it gives to AlarmMainAdapter once, refills in place
- * when the presenter calls showAlarms, and uses row positions as indexes into. The presenter is
+ * when the presenter calls showAlarms, and uses row positions as indexes into. Row callbacks whose
+ * position is not an index of that list, such as -1 or one left over from before a refill, are
+ * ignored, and showAlarms only scrolls to a position that names a row. The presenter is
  * started in onResume and stopped in onPause, so setPresenter must run before the fragment
  * resumes. Removal and toggles go to the presenter. Adding and editing start AlarmSetActivity for
  * a result with request code 0 or 1, and onActivityResult passes the returned alarm back to the
@@ -161,6 +163,12 @@
         this.alarms.clear();
         this.alarms.addAll(alarms);
         adapter.notifyDataSetChanged();
+        // A position that names no row of the refilled list, such as -1 or one past the end, is
+        // not scrolled to. A smooth scroll to -1 is probably rejected, and other such values have
+        // no row to bring into view.
+        if (!isValidAlarmPosition(changedPosition)) {
+            return;
+        }
         LinearLayoutManager llm = (LinearLayoutManager) alarmsRecyclerView.getLayoutManager();
         // Both values are -1 when no row is laid out yet, which forces a jump. For example, with
         // rows 2..6 visible, changedPosition 4 causes no scroll, while 2, 6 or 9 do, because the
@@ -186,6 +194,9 @@
             alarms = new ArrayList<>();
         } else {
             alarms.clear();
+            // The adapter shares this list, so it is told right away that its rows are gone and
+            // no row keeps a position into the emptied list.
+            adapter.notifyDataSetChanged();
         }
         llContainerSetToWatch.setVisibility(View.GONE);
         alarmsRecyclerView.setVisibility(View.GONE);
@@ -195,6 +206,10 @@
     @Override
     public void onItemClick(int position) {
         MFLogger.d("AlarmMainFragment", "onItemClick - position: " + position);
+        if (!isValidAlarmPosition(position)) {
+            MFLogger.d("AlarmMainFragment", "onItemClick - ignored, no alarm at position: " + position);
+            return;
+        }
         // Request code 1 marks an edit and matches the second case of onActivityResult. The full
         // list and the tapped alarm are both passed.
         AlarmSetActivity.startForResult(this, 1, mDeviceId, alarms, alarms.get(position));
@@ -203,6 +218,10 @@
     @Override
     public void onRemoveClick(int position) {
         MFLogger.d("AlarmMainFragment", "onRemoveClick - position: " + position);
+        if (!isValidAlarmPosition(position)) {
+            MFLogger.d("AlarmMainFragment", "onRemoveClick - ignored, no alarm at position: " + position);
+            return;
+        }
         // Only the position is sent, and the presenter resolves which alarm it refers to.
         presenter.removeAlarm(position);
     }
@@ -211,9 +230,22 @@
     public void onEnableChanged(int position, boolean enabled) {
         MFLogger.d("AlarmMainFragment", "onEnableChange - position: " + position + " - " +
                 "enable: " + enabled);
-        // The alarm is looked up by position in the shared list, so the position must be a valid
-        // index.
+        // The alarm is looked up by position in the shared list. A position that is not a valid
+        // index of that list is ignored.
+        if (!isValidAlarmPosition(position)) {
+            MFLogger.d("AlarmMainFragment", "onEnableChange - ignored, no alarm at position: " + position);
+            return;
+        }
         presenter.updateAlarm(alarms.get(position), enabled);
+    }
+
+    /**
+     * Returns whether position can be used as an index into the shared alarm list. Row callbacks
+     * can carry -1 or a position from before the last refill, for example when a row is tapped
+     * while the list is being replaced or emptied.
+     */
+    private boolean isValidAlarmPosition(int position) {
+        return alarms != null && position >= 0 && position < alarms.size();
     }
 
     @Override
